The cloud storage order history always lists every order it is given. A user with a long history has to scroll past active and unsubscribed orders to reach the expired ones, which are the only ones that offer deletion. Let the screen narrow the list to orders that are in use, unsubscribed or expired, following the same rules as the state label on each row, and let it ask which choice is active. The choice should survive new data, and deleting must work from a narrowed list. Until a choice is made, everything behaves as it does today.

The adapter holds one list, infos, and every part of it reads that list directly. getItemCount reports its size, onBindViewHolder takes the order at position i from it, and delete treats an index in it as a row number. Row position and list index are the same thing everywhere, so there is no way to show part of the history.

That matters because the rows are not equal. The adapter already sorts orders into states from status and validTsEnd, and only orders judged expired get a visible delete button. Someone who wants to clear out old orders has to find those rows among all the others, although the adapter has what it needs to pick them out.

The screen could filter before it calls setData, but that is the wrong place. It would have to repeat the status and end time rules, and the two copies could drift until a row listed as expired carried a different label. There is also an ownership problem: setData keeps the caller's list itself and delete removes from it. A filtered copy passed in from outside would take the deletion while the full list kept the order, and it would come back when the filter was lifted.

So I keep infos as the complete list and add shownInfos for the rows on screen. The choice itself is a small public enum, StateFilter, with ALL, IN_USE, UNSUBSCRIBED and EXPIRED. matchesStateFilter sends each of the three states to the check the adapter already has for it, isValid, isCancel or isExpired, so no rule is written twice.

With ALL, shownInfos is the very same list object as infos, not a copy. This is deliberate. The screen hands over bean.orders and later calls delete with an _id, and it never mentions a filter. With one shared list, the count, the bound orders and the row notifications come out exactly as now, and even a change the caller makes to its own list before notifying still shows through.

Some orders have no state at all. One with status "1" whose end time has passed is not in use any more, and it is not expired either, since that takes status "3". Such an order appears only under ALL. I could count it as expired in the filter, but then the expired view would hold a row without the expired label and without a delete button. The filter should agree with the label, so I leave the rules alone and say so in the enum's comment.

Take five orders in sequence: A with status "1" and a future end, B with status "2", C and D both with status "3" and past ends, and E with status "1" and a past end. At present getItemCount returns 5 and position 0 binds A, whatever the user is looking for. With EXPIRED chosen, shownInfos holds C and D, getItemCount returns 2 and position 0 binds C. IN_USE gives only A, UNSUBSCRIBED gives only B, and ALL gives all five again.

Deletion is where a careless version would go wrong. Deleting C today finds it at index 2, shrinks the list to four, reports row 2 as removed and asks for a rebind from position 2 with a count of 4 - 2 - 1, which is 1. If I kept those numbers under EXPIRED, the adapter would announce the removal of row 2 from a view whose only rows are 0 and 1, and RecyclerView treats such a mismatch as an inconsistency that can crash the layout.

Instead delete still searches infos by _id, then asks findRow where that order sits in shownInfos. For C under EXPIRED the row is 0. The order leaves infos, then leaves shownInfos because the two are separate lists, and the notifications are for row 0 with a count of 1 - 0 - 1, which is 0. Under ALL the row is 2 again, the second removal is skipped since both names refer to one list, and the notifications carry the same numbers as before.

The row has to be looked up before anything is removed, because under ALL the order would already be gone from the shared list. findRow compares by identity and not by _id: delete takes only the first order with a matching _id, and if two orders shared one, a search by _id could pick a visible twin of a hidden order. If the order has no row, findRow returns -1, and delete finishes after removing it from infos without notifying anything, as nothing on screen has changed.

I leave the rebind count formula as it is and only feed it the shown list. For the last row it comes to -1, but the present expression does the same when the last of five orders goes, since 4 - 4 - 1 is also -1, and RecyclerView does nothing with a count below one. Changing that arithmetic would be a separate matter.

Time is the other subtle point. In use and expired both depend on the clock, while shownInfos is worked out only when data arrives or a filter is set. An order can run out while the in-use view is open, and its row then stays until the next refresh, with whatever label a rebind gives it. Filtering inside getItemCount would make the count move between calls without a notification, which is worse. For that reason setStateFilter does not return early when given the filter already in force: passing it again is how the screen brings the rows up to date.

Null handling follows what is there. A null list makes getItemCount return 0 today, and applyStateFilter keeps that under every filter by passing the null through to shownInfos. A null filter is read as ALL, which gives the screen a natural way to clear the choice. setData keeps the filter in force, so reloading orders does not throw the user back to the full list, and getStateFilter tells the screen which one applies. The controls for choosing a state still have to be added on the screen.

A test should pin down the five orders above under each filter, including E showing only under ALL. It should delete C under EXPIRED and check that the caller's list has four orders, that one row remains and that row 0 is the one reported removed, then switch to ALL and see that C stays gone. Deleting B under EXPIRED should shrink the caller's list and send no row notification. Finally, a run that never sets a filter should see the same counts and notifications as now.

@@ -3,7 +3,9 @@
  * OnItemClickListener. For each order, onBindViewHolder picks an icon and plan name from type and
  * level and formats price, unit, payment mode and dates. It also derives a state from status and
  * from validTsEnd measured against the current clock, and only orders judged expired get a visible
- * delete button. delete removes an order by _id and keeps the list and the row animations in step.
+ * delete button. A state filter can narrow the rows to the orders in one of those states; without
+ * one every order has a row. delete removes an order by _id and keeps the list, the shown rows and
+ * the row animations in step.
  */
 package net.jalvinex.wansviewplus.main.cloud.adapter;
 
@@ -38,7 +40,16 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
     private static SimpleDateFormat dateFormatTwo = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
     private Context context;
+    /**
+     * Every order of the history, whatever the state filter.
+     */
     private List<CloudStorageOrderBean.CloudStorageOrder> infos;
+    /**
+     * The orders that have a row, in row order. With StateFilter.ALL this is the same list object
+     * as infos; with any other filter it is a separate list holding only the matches.
+     */
+    private List<CloudStorageOrderBean.CloudStorageOrder> shownInfos;
+    private StateFilter stateFilter = StateFilter.ALL;
     /**
      * Optional; while it is null, taps on the more and delete buttons do nothing.
      */
@@ -53,12 +64,37 @@
         void onDelete(CloudStorageOrderBean.CloudStorageOrder order);
 
         void onDetail(CloudStorageOrderBean.CloudStorageOrder cloudStorageOrder);
+    }
+
+    /**
+     * The states the rows can be narrowed to, decided by the same checks that pick a row's state
+     * label. An order that gets no label, such as one with status "1" whose end has passed, has a
+     * row only under ALL.
+     */
+    public enum StateFilter {
+        /**
+         * Every order; the default.
+         */
+        ALL,
+        /**
+         * Status "1" with the end still in the future.
+         */
+        IN_USE,
+        /**
+         * Status "2", whatever the end.
+         */
+        UNSUBSCRIBED,
+        /**
+         * Status "3" with the end already passed; these are the rows with a delete button.
+         */
+        EXPIRED
     }
 
     public CloudHistoryAdapter(Context context2) {
         this.context = context2;
         this.inflater = LayoutInflater.from(context2);
         this.infos = new ArrayList<>();
+        this.shownInfos = this.infos;
     }
 
     /**
@@ -86,10 +122,68 @@
 
     /**
      * Keeps the caller's list itself, which delete later removes from; a null list makes
-     * getItemCount return 0 and makes delete do nothing.
+     * getItemCount return 0 and makes delete do nothing. The state filter in force is kept and
+     * applied to the new list.
      */
     public void setData(List<CloudStorageOrderBean.CloudStorageOrder> list) {
         this.infos = list;
+        applyStateFilter();
+    }
+
+    /**
+     * Narrows the rows to the orders in one state; null means ALL. Matches are worked out here and
+     * in setData, not as time passes, so setting the same filter again brings the rows up to date
+     * with the clock.
+     */
+    public void setStateFilter(StateFilter filter) {
+        this.stateFilter = filter == null ? StateFilter.ALL : filter;
+        applyStateFilter();
+    }
+
+    public StateFilter getStateFilter() {
+        return this.stateFilter;
+    }
+
+    private boolean matchesStateFilter(CloudStorageOrderBean.CloudStorageOrder order) {
+        switch (this.stateFilter) {
+            case IN_USE:
+                return isValid(order);
+            case UNSUBSCRIBED:
+                return isCancel(order);
+            case EXPIRED:
+                return isExpired(order);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the row of this very order object, or -1 when the state filter hides it.
+     */
+    private int findRow(CloudStorageOrderBean.CloudStorageOrder order) {
+        for (int row = 0; row < this.shownInfos.size(); row++) {
+            if (this.shownInfos.get(row) == order) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the shown orders from infos and redraws all rows; a null infos stays null.
+     */
+    private void applyStateFilter() {
+        if (this.infos == null || this.stateFilter == StateFilter.ALL) {
+            this.shownInfos = this.infos;
+        } else {
+            List<CloudStorageOrderBean.CloudStorageOrder> matches = new ArrayList<>();
+            for (CloudStorageOrderBean.CloudStorageOrder order : this.infos) {
+                if (matchesStateFilter(order)) {
+                    matches.add(order);
+                }
+            }
+            this.shownInfos = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -99,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        List<CloudStorageOrderBean.CloudStorageOrder> list = this.infos;
+        List<CloudStorageOrderBean.CloudStorageOrder> list = this.shownInfos;
         if (list == null) {
             return 0;
         }
@@ -113,7 +207,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CloudStorageOrderBean.CloudStorageOrder cloudStorageOrder = this.infos.get(i);
+        CloudStorageOrderBean.CloudStorageOrder cloudStorageOrder = this.shownInfos.get(i);
         PlanHistoryHolder planHistoryHolder = (PlanHistoryHolder) viewHolder;
         // Icon and name start at the basic plan and are overridden below for levels "2" and "3",
         // so any other level keeps the basic ones; orders with type 3 use the battery icon set at
@@ -222,18 +316,28 @@
 
     /**
      * Removes only the first order whose _id equals str, then stops; a null or empty list, or no
-     * match, leaves everything unchanged.
+     * match, leaves everything unchanged. An order hidden by the state filter is removed as well,
+     * but without any row notification.
      */
     public void delete(String str) {
         if (this.infos != null && this.infos.size() > 0) {
             for (int i = 0; i < this.infos.size(); i++) {
-                if (TextUtils.equals(this.infos.get(i)._id, str)) {
+                CloudStorageOrderBean.CloudStorageOrder order = this.infos.get(i);
+                if (TextUtils.equals(order._id, str)) {
+                    // Looked up before the removal, because under ALL both lists are one object.
+                    int row = findRow(order);
                     this.infos.remove(i);
-                    // E.g. with five orders and the match at index 1, the list shrinks to four,
+                    if (row < 0) {
+                        return;
+                    }
+                    if (this.shownInfos != this.infos) {
+                        this.shownInfos.remove(row);
+                    }
+                    // E.g. with five shown orders and the match in row 1, the rows shrink to four,
                     // row 1 is reported removed, and notifyItemRangeChanged(1, 4 - 1 - 1 = 2)
                     // rebinds positions 1 and 2 after the shift.
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, (this.infos.size() - i) - 1);
+                    notifyItemRemoved(row);
+                    notifyItemRangeChanged(row, (this.shownInfos.size() - row) - 1);
                     return;
                 }
             }
